Removing a value from a Monkey Bars profile bar is harder to follow than it should be. The decision whether an interval's item is still needed, the backwards search for that item and the report of a failed search are all nested in one block. The check of whether an item lies in a given interval is also spelled out separately for adding and for removing. Please simplify this so that each rule is stated once and removal reads straight through. Behaviour must stay the same: the same items in the same order, and the same log messages and exceptions.

The removal code does three jobs in one nested block. It asks whether the value at the given index is the one that opened its interval, then walks a ListIterator backwards to find an item with that interval index, then logs an error if the walk falls off the end. The successful outcome is a return from inside an if inside a while inside another if, while the failure is whatever is left after the loop. Nothing is wrong with the result, but a reader has to hold all of those levels at once to see that there are only three possible outcomes.

There is also a small duplication between adding and removing. Adding compares the last item's getIntervalIndex() with the interval of the new value, and removing compares each visited item's getIntervalIndex() with the interval of the departing value. It is one question, whether this item lies in this interval, written once with != and once with ==. The local variable even changes name, from intervalIndex in one method to interval in the other, which hides how closely the two mirror each other.

I want the item to answer that question itself, so MonkeyProfileItem gets a small belongsTo method taking an interval index. The enclosing class can call a private method of its nested class, so it can stay private and the type offers nothing new to other code. The class carries @Data, and a boolean method that takes a parameter and has a name of this form does not collide with the accessors generated for the two int fields.

The other two rules become private helpers beside calcInterval. isFirstInInterval holds the condition on index 0 and on the previous index, and findLastItem holds the backwards search and returns a position, or -1 when nothing matches. Removal then becomes a sequence: work out the interval, leave if the value did not open it, look up the position, log and leave if there is none, otherwise remove by position. The existing comments about the previous index and about searching from the end move to the helpers they describe, with the first one reworded to fit a yes-or-no answer.

I considered removeIf, which would be shorter, but it would drop every item of the interval and not just the most recent one. That matters because an interval can come back. Building a matching item and using lastIndexOf does not fit either, because @Data equality also takes candleIndex into account, and the item's candle index is not guaranteed to be the index being removed. A plain loop counting down from items.size() - 1 expresses exactly what the iterator does now, and it makes the ListIterator import unnecessary.

A returning interval is a good example to check. Suppose indexes 0, 1 and 2 fall in intervals 0, 1 and 0. Adding them in order gives three items with interval indexes 0, 1, 0. Removing index 2 today finds that the previous index is in interval 1, starts from the end and removes the third item, leaving 0, 1. With the helpers, isFirstInInterval(2, 0) is true, findLastItem(0) gives position 2, and items.remove(2) leaves the same two items. Since position is an int, this call picks removal by position and not by object.

The quiet case is a value that shares its interval with its predecessor. If indexes 0 and 1 both fall in interval 0, the list holds one item. Removing index 1 today fails the outer condition and does nothing; afterwards isFirstInInterval(1, 0) is false and the method returns early, so the item stays. Removing index 0 next short-circuits on index == 0 in both forms and takes the item away. The short circuit has to survive the move, because otherwise the code would ask for the interval of index -1.

Evaluation order needs the same care. The interval of the index itself is still computed before that of the previous one, and the previous one is only asked for when the index is not 0, so an interval that calcInterval rejects raises the same IllegalArgumentException at the same point. When the search finds nothing, the error text and its argument are unchanged and the list is left alone. Item order matters outside this class too: MonkeyBarsProfileValue takes the list from getItems() and reads it by position, so removing the wrong one of two equal intervals would show up there.

A test should pin the returning interval, asserting which candle indexes remain and not merely the count, since removing the first item would also leave two. It should also cover a value whose predecessor is in the same interval, index 0, and a removal whose interval has no item in a non-empty list, which must leave the contents intact. Those cases should hold equally for the present code and the simplified one, which makes them a fair check that this is purely a restructuring.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import lombok.Data;
 
@@ -31,7 +30,7 @@
         // Consecutive values in the same interval share one item, so the item count equals the
         // number of interval changes seen in order.
         int intervalIndex = calcInterval(index);
-        if (items.isEmpty() || items.get(items.size() - 1).getIntervalIndex() != intervalIndex) {
+        if (items.isEmpty() || !items.get(items.size() - 1).belongsTo(intervalIndex)) {
             items.add(new MonkeyProfileItem(intervalIndex, index));
         }
     }
@@ -46,29 +45,40 @@
         return intervalIndex;
     }
 
+    private boolean isFirstInInterval(int index, int intervalIndex) {
+        // If the previous index lies in the same interval, that interval was opened earlier;
+        // index 0 has no previous index, so it always opens its interval.
+        return index == 0 || calcInterval(index - 1) != intervalIndex;
+    }
+
+    private int findLastItem(int intervalIndex) {
+        // Searching from the end finds the most recent item for the interval, which is the one
+        // added last for it. Returns -1 when no item matches.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).belongsTo(intervalIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void removeValue(int index, double value) {
         if (items.isEmpty()) {
             log.error("Trying to remove {} bar from empty MonkeyChartProfileBar", index);
             return;
         }
-        int interval = calcInterval(index);
-        // If the previous index lies in the same interval, the item is still needed and is kept;
-        // index 0 has no previous index, so its item is always the only one for the interval.
-        if (index == 0 || calcInterval(index - 1) != interval) { // removed value was the only one in its interval
-            // Searching from the end finds the most recent item for the interval, which is the one
-            // added last for it.
-            ListIterator<MonkeyProfileItem> it = items.listIterator(items.size());
-            while (it.hasPrevious()) {
-                MonkeyProfileItem item = it.previous();
-                if (item.getIntervalIndex() == interval) {
-                    it.remove();
-                    return;
-                }
-            }
-            // Reached only when no item matches the interval; the list is left unchanged.
+        int intervalIndex = calcInterval(index);
+        if (!isFirstInInterval(index, intervalIndex)) {
+            return; // the item is still needed by the previous value
+        }
+        int position = findLastItem(intervalIndex);
+        if (position < 0) {
+            // No item matches the interval; the list is left unchanged.
             log.error("Cannot find bar {} to remove from MonkeyChartProfileBar", index);
+            return;
         }
+        items.remove(position);
     }
 
     @Override
@@ -85,6 +95,10 @@
     public static class MonkeyProfileItem {
         private final int intervalIndex;
         private final int candleIndex;
+
+        private boolean belongsTo(int interval) {
+            return intervalIndex == interval;
+        }
     }
 
 }
